On a page with many blocks, scroll a row sideways, move down the page until that row has been recycled, then come back: the row starts at its first item again, so users lose their place and have to swipe back to it. The return is also wasteful, because every bind builds the row's image cells anew although cells of the same size have just gone off screen. A row should come back where the user left it for as long as the page's adapter lives, rows should reuse each other's cells, and cell sizes, images and taps should stay as they are.

The outer adapter gives each holder one horizontal RecyclerView and, in onBindViewHolder, assigns a new ItemAdapter to holder.row.adapter. That keeps a recycled row from showing another block's items, but it is also the cause of both complaints. Assigning an adapter removes all child views, and with no children and no pending position the LinearLayoutManager lays out from item 0. Nothing records how far the row had been scrolled before that.

The second cost comes from the same assignment. The adapter setter treats the new adapter as incompatible with the old one, so when a RecycledViewPool serves only that one row, RecyclerView clears it. Today each row has its own default pool, so the ImageViews it held are dropped and onCreateViewHolder runs again for every visible cell, even when the next block uses cells of exactly the same size.

An example makes the loss concrete. At density 2.75 a poster cell is 297 px wide with 11 px margins on both sides, so it takes 319 px. If the user scrolls such a row by 1000 px, three cells (957 px) are gone and item 3 is the first visible one, cut by 43 px. After the row is recycled and bound again, the present code shows item 0 at the left edge. With the new code the layout manager gets back anchor position 3 and its offset, and the row shows item 3 cut by the same 43 px.

The place has to be taken before the children disappear. RecyclerView keeps a couple of off-screen rows untouched, and those come back without a bind, so they already look right. The loss only happens once a row goes to the pool, and onViewRecycled is called just before that, while the row still has its children. That makes it the natural moment to ask the layout manager for its saved state. A bind can also reach a holder that was not recycled first, so onBindViewHolder keeps the place as well before it swaps the adapter.

I considered storing the first visible position and a pixel offset myself. That means computing the offset from the decorated edge and the margins, and doing it the other way round in a right-to-left layout, because LinearLayoutManager measures from the opposite side there. Its own onSaveInstanceState and onRestoreInstanceState already handle both directions, so I store the Parcelable they exchange and do not look inside it.

The key for the stored place needs some thought. A position is simple, but it would point at the wrong row if the list behind blocks were ever reordered. The Block itself is better, but by identity: Block is probably a data class, and two blocks with equal content are still two rows that the user scrolls separately. An IdentityHashMap gives exactly that, and it also avoids hashing a whole section on each lookup. It holds at most one entry per block that has been shown.

The holder has to know which block it shows, because onViewRecycled only receives the holder. I add a block property to BlockViewHolder and reset it to null once the row has been recycled. The reset matters: the recycled row then has no children, and if the next bind saved its place again, it would overwrite a good place with an empty one. With block set to null, keepPlace returns at once.

For a block without a stored place I call scrollToPosition(0) instead of doing nothing. Normally the layout would start at 0 anyway. However, RecyclerView can bind a row ahead of time and recycle it before it is ever laid out, and then the layout manager still holds the pending place of the previous block. The explicit call overrides that, so a block shown for the first time always starts at its first item.

For the cells, I give every row the same RecycledViewPool and replace the adapter assignment with swapAdapter(…, true). The true argument still removes and recycles all existing views, so no old item can stay visible, while swapAdapter tells the pool that the adapters are compatible and it is not emptied. In onViewRecycled the row swaps to null, which sends its cells to the pool right away instead of leaving them attached to a row that nobody sees. Caching one ItemAdapter per block would not achieve this, because the views belong to the rows and their pools and not to the adapters.

A shared pool is only safe if the cell kinds are told apart. At present ItemAdapter does not override getItemViewType, so all cells have view type 0, and a 250x140 dp banner cell could end up in a row of 108x166 dp posters. The size decision therefore moves into getItemViewType, which returns BANNER_CELL for "banner" and POSTER_CELL for every other type, null included. onCreateViewHolder then derives the size from viewType. For a "cast" block this still gives 108 by 166 dp, and for a "banner" block 250 by 140 dp, as before.

The pool keeps five views per type by default. Five is enough for banners, since each takes 258 dp with its margins. A poster takes 116 dp, so a single row on a 411 dp wide phone already shows up to five, and more than one row can be recycled before the next one needs cells. I raise the poster limit to 12, which covers about two such rows without holding many images. This number is a judgement and not a measurement.

A cell that moves between rows carries its old image and click listener until ItemAdapter binds it. That is the same situation as a cell recycled by scrolling within one row, and the bind still has to set or clear both for each item; I change nothing there. The fragments that create a MainAdapter pass the blocks and the two activity arguments as today, and the constructor does not change. A fragment that builds a new MainAdapter starts with no remembered places, so its rows begin at the first item, which is reasonable for newly loaded content.

A test should run with real layout, probably under Robolectric or on a device. It should scroll one row, scroll the page far enough to recycle it, come back, and check the first visible item and its offset. A second case should check that a different block bound to the same holder starts at item 0, and a third that two equal but separate blocks keep separate places. For the pool it is worth mixing banner and poster blocks on one page and asserting the width of every visible cell, because a mistake in the view types would show up there first.

@@ -4,10 +4,15 @@
  * made from the block's type, its section's banner type and its section's items. The block type
  * decides the cell size, where the image URL comes from and which helper a tap calls. activity
  * supplies views and resources, and mainActivity is handed to the open helpers.
+ *
+ * A recycled row gives its cells to a pool that all rows share, and the place it was scrolled to is
+ * remembered for its block, so the block comes back where the user left it. The places live as
+ * long as this adapter does.
  */
 package tv.perception.android.aio.ui.main.home
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +23,7 @@
 import tv.perception.android.aio.ui.main.MainActivity
 import tv.perception.android.aio.utils.AppUtils
 import tv.perception.android.aio.utils.MovieUtils
+import java.util.IdentityHashMap
 
 /**
  * The blocks of a page below its slider, one row each: the block's items side by side as images.
@@ -30,6 +36,16 @@
     private val mainActivity: MainActivity
 ) : RecyclerView.Adapter<MainAdapter.BlockViewHolder>() {
 
+    // The scroll state of each block's row, taken when the row was last recycled or bound again.
+    // Keyed by identity: two blocks with equal content are still two rows with their own places.
+    private val rowPlaces = IdentityHashMap<Block, Parcelable>()
+
+    // Shared by all rows. Several poster rows can be recycled before the next one needs cells, so
+    // more posters are kept than the default of five.
+    private val cellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(POSTER_CELL, POOLED_POSTERS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
         // Rows have no layout file; each holder owns one RecyclerView and keeps it across binds.
         val row = RecyclerView(activity)
@@ -38,19 +54,51 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        row.setRecycledViewPool(cellPool)
         return BlockViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
         val block = blocks[position]
+        // A row can be bound again without being recycled first, so its place is kept here too.
+        keepPlace(holder)
+        holder.block = block
         // A fresh ItemAdapter on each bind means a recycled row never shows the previous block's
-        // items; a null section or null item list gives an empty row.
-        holder.row.adapter = ItemAdapter(block.type, block.section?.banner?.type, block.section?.items.orEmpty())
+        // items; a null section or null item list gives an empty row. swapAdapter recycles the old
+        // cells like the adapter setter does, but leaves the shared pool filled.
+        holder.row.swapAdapter(
+            ItemAdapter(block.type, block.section?.banner?.type, block.section?.items.orEmpty()),
+            true
+        )
+        val place = rowPlaces[block]
+        if (place != null) {
+            holder.row.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // Overrides a place still pending from a bind that was never laid out.
+            holder.row.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: BlockViewHolder) {
+        keepPlace(holder)
+        // Without a block the next bind does not save the place of the row emptied below.
+        holder.block = null
+        // Sends the cells to the shared pool now, so the next row to be bound can use them.
+        holder.row.swapAdapter(null, true)
     }
 
     override fun getItemCount(): Int = blocks.size
 
-    class BlockViewHolder(val row: RecyclerView) : RecyclerView.ViewHolder(row)
+    /** Remembers where the holder's row is scrolled to; does nothing if it shows no block. */
+    private fun keepPlace(holder: BlockViewHolder) {
+        val block = holder.block ?: return
+        holder.row.layoutManager?.onSaveInstanceState()?.let { rowPlaces[block] = it }
+    }
+
+    class BlockViewHolder(val row: RecyclerView) : RecyclerView.ViewHolder(row) {
+        /** The block the row shows, or null while the row is recycled. */
+        internal var block: Block? = null
+    }
 
     private inner class ItemAdapter(
         private val blockType: String?,
@@ -58,11 +106,15 @@
         private val items: List<MediaItem>
     ) : RecyclerView.Adapter<ItemViewHolder>() {
 
+        // Rows share their cells, so each cell size needs a view type of its own. Only "banner"
+        // blocks get banner cells; every other type, a null type included, gets poster cells.
+        override fun getItemViewType(position: Int): Int =
+            if (blockType == "banner") BANNER_CELL else POSTER_CELL
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val image = ImageView(activity)
-            // Only "banner" blocks get 250x140 dp cells; every other type, a null type included,
-            // gets 108x166 dp.
-            val banner = blockType == "banner"
+            // Banner cells are 250x140 dp, poster cells 108x166 dp.
+            val banner = viewType == BANNER_CELL
             image.layoutParams = RecyclerView.LayoutParams(dp(if (banner) 250 else 108), dp(if (banner) 140 else 166))
                 .apply { setMargins(dp(4), dp(4), dp(4), dp(4)) }
             image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -120,4 +172,10 @@
     private fun dp(value: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), activity.resources.displayMetrics
     ).toInt()
+
+    private companion object {
+        const val BANNER_CELL = 0
+        const val POSTER_CELL = 1
+        const val POOLED_POSTERS = 12
+    }
 }
